The layout inflation helper can't inflate a layout against a parent without also attaching it. When a root is passed, the new view is always added to that root and the root comes back instead of the inflated view. Passing no root avoids that, but then the layout's own width, height and margin attributes are lost. Adapters and custom containers need the middle case: inflate using the parent's layout params, get the inflated view itself back, and add it themselves later. Existing calls, including the default-argument form used by the simple dialog, must behave exactly as they do now.

The current inflateView takes a context, a layout resource id and a nullable ViewGroup root, and calls the two-argument LayoutInflater.inflate(resourceId, root). Android treats that form as attaching whenever root is non-null. The comment above the call already says so: with a non-null root the view is attached and root is returned instead of the inflated view. That leaves two outcomes. A null root gives a detached view whose root-level layout attributes are thrown away, because there was no parent to build LayoutParams from. A non-null root gives an attached view and hands back the parent. There is no way to get LayoutParams from a parent while keeping the view detached, which is exactly what a RecyclerView adapter or a container that adds children itself needs.

The natural shape for this is what LayoutInflater already offers: a third flag, attachToRoot. I plan to add a four-argument inflateView(Context, int, ViewGroup, boolean) that passes the flag straight through to inflate(resourceId, root, attachToRoot). It returns whatever the inflater returns and checks the context receiver the same way the other helpers do. I considered turning the existing three-argument method into a delegate that passes root != null. That would be equivalent, but it would also change the text of its checkExpressionValueIsNotNull message. That text is part of the thrown exception, and I would rather leave the current method exactly as it is. A separate overload keeps every current caller on the untouched path.

The file follows the Kotlin default-argument convention with a $default companion. The simple dialog calls inflateView$default(context, layout, null, 2, null), where bit 2 of the mask means "root was omitted, use null". For the new overload I will add a matching $default method with the same parameter numbering. Bit 2 still sets root to null, and bit 4 marks attachToRoot as omitted. In that case it falls back to root != null, which is the inflater's own default for the two-argument form. Leaving both out through the new $default therefore gives the same result as the existing helper. The trailing Object parameter is ignored, as it is in the existing $default. The existing inflateView$default stays unchanged, so the dialog keeps getting the detached content view it gets today.

There are a few edge cases. With attachToRoot true and root null, LayoutInflater ignores the flag and returns the detached inflated view, so the new method does the same as the old one with a null root. With attachToRoot false and a non-null root, root is only consulted to generate LayoutParams for the layout's top element, and the inflated view itself comes back with those params set and no parent. The new method will carry a comment saying this, so the difference from the three-argument form is clear where it is used.

Here are two concrete cases. Today inflateView(context, R.layout.item, parent) adds the item to parent and returns parent. Under the new code that call still does exactly that. inflateView(context, R.layout.item, parent, false) instead returns the item view, unattached, with parent-derived LayoutParams. inflateView$default(context, R.layout.item, parent, false, 4, null) takes the fallback attachToRoot = parent != null, which is true, so it attaches and returns parent. That matches the three-argument behaviour.

Outside the two new methods, only the file header needs touching. It says three helpers check their first argument with Intrinsics, which becomes false once a fourth one does. It should also mention that inflation can now be done without attaching.

A test should pin down four things. With attachToRoot false and a real parent, the returned view is not the parent, has no parent, and carries LayoutParams of the parent's type. With attachToRoot true, the parent gains a child and is returned. The new $default with mask 4 behaves like the three-argument helper. Mask 2 on the new $default yields a detached view regardless of the attach flag passed.

@@ -1,7 +1,7 @@
 /*
- * Android view helpers that turn HTML into a Spanned across API levels, inflate layouts and set an
- * ImageView drawable by resource id. Three of them check their first argument with Intrinsics and
- * throw when it is null.
+ * Android view helpers that turn HTML into a Spanned across API levels, inflate layouts (optionally
+ * using a root only for its layout params, without attaching to it) and set an ImageView drawable by
+ * resource id. Four of them check their first argument with Intrinsics and throw when it is null.
  */
 package com.valvoza.shop.wxb.util;
 
@@ -48,6 +48,16 @@
         return inflate;
     }
 
+    public static final View inflateView(Context context, int resourceId, ViewGroup root, boolean attachToRoot) {
+        Intrinsics.checkParameterIsNotNull(context, "receiver$0");
+        // With attachToRoot false and a non-null root, root only supplies layout params and the
+        // inflated view itself is returned unattached. With attachToRoot true and a non-null root,
+        // the view is attached and root is returned. A null root always gives the detached view.
+        View inflate = LayoutInflater.from(context).inflate(resourceId, root, attachToRoot);
+        Intrinsics.checkExpressionValueIsNotNull(inflate, "LayoutInflater.from(this).inflate(resourceId,root,attachToRoot)");
+        return inflate;
+    }
+
     public static View inflateView$default(Context context, int resourceId, ViewGroup root, int mask, Object obj) {
         // When bit 2 of mask is set, root becomes null, so the layout is inflated unattached; obj
         // is ignored.
@@ -57,6 +67,18 @@
         return inflateView(context, resourceId, root);
     }
 
+    public static View inflateView$default(Context context, int resourceId, ViewGroup root, boolean attachToRoot, int mask, Object obj) {
+        // Bit 2 of mask makes root null; bit 4 makes attachToRoot follow whether root is non-null,
+        // matching the three-argument helper. obj is ignored.
+        if ((mask & 2) != 0) {
+            root = null;
+        }
+        if ((mask & 4) != 0) {
+            attachToRoot = root != null;
+        }
+        return inflateView(context, resourceId, root, attachToRoot);
+    }
+
     public static final void setImageResource(ImageView view, int drawableResource) {
         Intrinsics.checkParameterIsNotNull(view, "receiver$0");
         Context context = view.getContext();
